When the field, choice-option or organizer filters are strict, a page of tracking records can come back nearly empty, or empty, while still saying that more may exist. The user then has to load page after page to see a handful of entries.

Let a caller optionally allow a run to look through more records, up to a maximum it chooses, until the page holds at least the requested number or the records run out. The result should report the limit actually used, and a filled page may exceed the requested size. Callers that don't ask for this must get today's results.

The query takes `limit` as its bound, but the filters run only after the rows have come back. The header comment says that matching records then pass a field and choice-option check and are filtered by organizer, and they also go through `ExtractNonHabitTimelineRecords`. So `limit` bounds the rows that are read, not the records that end up on the page. With strict filters, those two numbers can be far apart.

The flag in the result is computed from the raw rows, as `trackingRecords.size.toLong() == limit`. That is a sound answer to whether another page may exist, because a full query can hide further rows. The existing comment even spells out the awkward case: 20 rows come back for a limit of 20, the filters keep only 3, and the result still reports more pages. The flag is right, but the page is poor, and only the caller can do something about it by asking again.

I want the operation to do that asking itself when the caller permits it. The natural place is inside this class, because only here are both the raw row count and the surviving record count known. A caller sees month and day items, so it would have to add up the records inside the days before it could decide whether to ask again.

The permission is a new last constructor parameter, `maxLimit`, which defaults to `limit`. I prefer a number to a boolean because a filter that matches nothing would otherwise push the query through the whole repository. With a number, the caller states how many rows a single query may ask for at most, and the default value means that no widening is allowed at all.

The body of `run()` moves into a private `runWithLimit(queryLimit)`, and `run()` simply calls it with `limit`. After the non-habit step, the code checks three things: the query came back full, fewer than `limit` records survived, and `queryLimit` is still below `maxLimit`. If all three hold, it calls `runWithLimit` again with a larger bound. Otherwise it lays out the page as before. The check sits before the sort, so no items are built for a page that is about to be discarded.

Another approach would be to fetch only the rows after those already read and append their matches. The query call here passes conditions, a sort option and a limit, with no offset, so I would have to find out first whether the repository supports one. Reading again from the start also suits the layout, because the records are sorted a second time by `onTimelineInfo.dateTime` and must be grouped as one set. The price is that the earlier rows are read and resolved again in each round.

Doubling the bound keeps that price modest. With a `limit` of 20 and a `maxLimit` of 100, the bounds are 20, 40, 80 and 100, so the worst case is four queries and 240 rows in total. Growing by `limit` each time would take five queries and 300 rows for the same maximum, and the gap widens as the maximum grows. The step compares `queryLimit` with `maxLimit / 2` before it multiplies, so a very large `maxLimit` cannot overflow the `Long`.

Take a `limit` of 20 where the first 20 rows keep 3 records, the first 40 keep 9 and the first 80 keep 22. Today the result holds 3 records, reports a limit of 20 and says that more may exist. With `maxLimit` set to 100, the run goes on to 40 and then to 80, where 22 is no longer below 20. The result then holds all 22 records, reports a limit of 80 and still says that more may exist, because 80 rows came back for a bound of 80. Without `maxLimit`, the same input gives exactly what it gives today.

Now take a `limit` of 20 where the query returns 12 rows and the filters keep 2. The present code reports a limit of 20 and no further page. The new code does the same even with `maxLimit` at 100, because 12 does not equal 20 and a wider query would find nothing new. This is why the full-query condition has to be part of the check, and not just the shortage of records.

The reported limit must be `queryLimit`, not the original `limit`. The caller probably derives its next request from that value, and reporting 20 after reading 80 rows would make the next page repeat rows that were already covered. I also leave the surplus records in place. Cutting 22 down to 20 would drop two matches while the reported limit claims that their rows have been dealt with.

The recursion always ends. A `limit` of 0 never widens, because no record count is below 0, and a `maxLimit` smaller than `limit` fails the `queryLimit < maxLimit` condition at once. For a positive `limit`, each round strictly raises the bound until it reaches `maxLimit`. The inner lambda now returns a `Single` in both branches, so it becomes a `flatMap` and the finished result is wrapped with `singleOf`. The Reaktive `map` import then has no use left here. The comment about the raw count belongs next to the flag, so I move it there and reword it to cover the new parameter.

Tests should pin the default first: a full query with few survivors runs once and reports `limit`. Further cases should cover a page that fills after widening, a short query that stops early, and a filter that matches nothing. That last case should stop at `maxLimit`, return no items and still say that more may exist if the final query was full. A `maxLimit` that is not a multiple of `limit`, such as 50 for 20, should give the bounds 20, 40 and 50.

@@ -3,7 +3,9 @@
  * tracker and date-range conditions under the page limit. Matching records then pass a field and
  * choice-option check, are resolved to timeline records and filtered by organizer. They go through
  * ExtractNonHabitTimelineRecords and are regrouped into month headers followed by day items,
- * together with a flag saying whether another page may exist.
+ * together with a flag saying whether another page may exist. When maxLimit is above limit and the
+ * filters leave fewer than limit records, a full query is repeated with a larger limit, up to
+ * maxLimit, before the page is built.
  */
 package operation.timeline
 
@@ -14,7 +16,7 @@
 import com.badoo.reaktive.maybe.filter
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
-import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleOf
 import data.repository.QueryCondition
 import data.repository.QuerySpec
 import entity.TrackingRecord
@@ -35,8 +37,25 @@
 import presentation.screen.newTimeline.TimelineConfigs
 import utils.concatLists
 
-class GetTimelineItemTrackingRecords(val configs: TimelineConfigs.TimelineItems.TrackingRecord, val limit: Long, val repositories: Repositories): Operation {
-    fun run(): Single<GetTimelineItemsResult> {
+class GetTimelineItemTrackingRecords(
+        val configs: TimelineConfigs.TimelineItems.TrackingRecord,
+        val limit: Long,
+        val repositories: Repositories,
+        // The largest limit a query may use while trying to fill the page. The default equals
+        // limit, so the query runs once and is never widened.
+        val maxLimit: Long = limit
+): Operation {
+    fun run(): Single<GetTimelineItemsResult> = runWithLimit(limit)
+
+    private fun canWidenQuery(recordCount: Int, queryLimit: Long): Boolean =
+            recordCount < limit && queryLimit < maxLimit
+
+    // Doubling keeps the number of repeated queries small. Comparing with half of maxLimit first
+    // means the multiplication can neither pass maxLimit nor overflow.
+    private fun widerLimit(queryLimit: Long): Long =
+            if (queryLimit > maxLimit / 2) maxLimit else queryLimit * 2
+
+    private fun runWithLimit(queryLimit: Long): Single<GetTimelineItemsResult> {
         return with(repositories.trackingRecords) {
             val scope = configs.scope
             // query resolves on repositories.trackingRecords through the enclosing with block, and
@@ -56,7 +75,7 @@
                             scope.range?.let { it.toQueryCondition("date") }
                     ),
                     SortOption.dateCreate(!scope.dateAscending),
-                    limit = limit
+                    limit = queryLimit
             )) }.flatMap { trackingRecords: List<TrackingRecord> ->
                 val filteredRecords = trackingRecords
                         .mapNotNull { takeIfContainFieldsOrChoiceOptions(it, configs.forFields, configs.forChoiceOptions)  }
@@ -71,7 +90,20 @@
                 }.flatMap {
                     singleFromCoroutine { ExtractNonHabitTimelineRecords(it, repositories)
                             .run() }
-                            .map {
+                            .flatMap page@{
+                                // A full page from the query means there may be more to load. The
+                                // raw query count is taken before any filtering. With a limit of
+                                // 20, no larger maxLimit and 20 rows returned, the result still
+                                // reports more pages even if the filters kept only 3.
+                                val mayHaveMore = trackingRecords.size.toLong() == queryLimit
+
+                                // Only records that passed every filter are counted here. The wider
+                                // query starts from the first row again, so its records replace
+                                // these instead of being appended to them.
+                                if (mayHaveMore && canWidenQuery(it.size, queryLimit)) {
+                                    return@page runWithLimit(widerLimit(queryLimit))
+                                }
+
                                 // This second sort is needed because the query ordered records by
                                 // creation date, while the items are laid out by their timeline
                                 // date time.
@@ -79,7 +111,7 @@
                                 // groupBy keeps its keys in first-seen order, so the months come
                                 // out in the same order as sortedRecords.
                                 val groupedRecords = sortedRecords.groupBy { it.onTimelineInfo.dateTime.toDateTimeMonth() }
-                                mutableListOf<TimelineItem>().apply {
+                                val items = mutableListOf<TimelineItem>().apply {
                                     for ((month) in groupedRecords) {
 
                                         // The month header is dropped only for the current month
@@ -93,16 +125,11 @@
                                                     val (date, trackingDayRecords) = it
                                                     TimelineItem.Day(date, emptyList<UIHabitRecord>(), trackingDayRecords)
                                                 }
-                                        // The raw query count used below is taken before any
-                                        // filtering. With a limit of 20 and 20 rows returned, the
-                                        // result still reports more pages even if the filters kept
-                                        // only 3.
                                         addAll(concatLists(listOfNotNull(monthItem), dayItems))
                                     }
                                 }
-                            }.map {
-                                //a full page from the query means there may be more to load
-                                GetTimelineItemsResult(it, limit, trackingRecords.size.toLong() == limit)
+                                //the limit reported is the one the last query really used
+                                singleOf(GetTimelineItemsResult(items, queryLimit, mayHaveMore))
                             }
                 }
             }
